The method that builds the attribute certificate request message is one long block that does everything inline. The same three steps that turn a DN string into a directory-name GeneralName are written out three times, once each for the holder's issuer, the holder's entity name and the certificate issuer. The business-catalogue extension OID is also typed twice. Any change to how DNs are encoded, or to that OID, has to be made in several places that could drift apart. Please reduce the method to a readable outline. Every field of the produced PKIMessage, and every exception it can throw, must stay exactly as today.

Right now consAttrCertReqMsg builds the entire request in one method body. It creates the PKIMessage and copies in the header. It then creates the AttrCertReqMsg and adds an entity-type control, which is an Attribute whose type is Identifiers.id_regCtrl_entityType and whose single value is a PrintableString holding the entity ID. After that it sets the request id and the user attributes. It builds a Holder from an IssuerSerial plus an entity name, builds an AttCertIssuer in the v2Form choice, and adds a business-catalogue Extension when certinfo.getBusinessCatlog() is not null.

Three of those steps repeat the same small recipe. The first creates a GeneralName with a label. The second selects its directoryName choice with setActual. The third calls addRDNs on that directory name with a DN string from certinfo and the encoding "PrintableString". The recipe appears for gn (the holder's issuer DN), for entityname (the holder's own DN) and for issuerdn (the certificate issuer DN). Only the label and the DN source differ. That repetition is the main awkwardness. If the DN encoding ever had to change, for example to a different string type, all three copies would need the same fix, and missing one would produce a request with mixed encodings.

The second piece of duplication is smaller. The extension OID "2.5.4.1974.1.13" appears once as the Extension's constructor name and once as the value given to getExtnID().setValue. Those two occurrences must always agree. A single private constant makes that agreement structural rather than something a reader has to check.

The fix I want has two parts. First, a private helper takes a label and a DN string and returns the finished directory-name GeneralName. Second, the method is split into small private builders, each named after the piece of the template it produces: the entity-type control, the Holder, the AttCertIssuer and the business-catalogue Extension. consAttrCertReqMsg then reads as an outline. It copies the header, selects the acr body, and attaches each built piece to the certificate template in the same order as today. I keep the con prefix that conPKIHeader already uses so the new builders read as siblings of it.

I considered a lighter alternative that only extracts the GeneralName helper and leaves everything else inline. That would remove the triple repetition but keep a method that mixes five unrelated concerns in sixty-odd lines. The holder and issuer sections each read most naturally as a function that returns one object, and each already ends by copying that object into the template. So lifting them out changes no data flow. I also considered a shared helper for conPKIHeader's recipient and sender. Those calls use addRDN with a single CN, not addRDNs with a full DN and an encoding. Folding them in would mean guessing at how the header's name types relate to GeneralName, so I leave the header alone.

Behaviour has to stay identical, and that mostly comes down to ordering and exceptions. Inside the Holder builder the IssuerSerial is now created before the issuer GeneralName rather than after it. Both are fresh local objects, so this changes nothing observable. The certinfo getters are still called in the same sequence: holder issuer DN, then holder issuer serial, then holder DN, then issuer DN. The serial is still parsed with new BigInteger(certinfo.getAttrCertHolderIssuerSerial()). A non-decimal serial therefore still throws NumberFormatException out of consAttrCertReqMsg before the issuer or the extension is touched, as it does today. I keep the comment about the decimal requirement next to that call so the warning does not get lost.

On checked exceptions, the original method declares throws Exception, and I cannot be sure that addRDNs, copy or encode are free of checked exceptions. Each helper therefore declares throws Exception too. They are private, so this widens nothing for callers. The public signature of consAttrCertReqMsg stays the same, and getCertinfo and setCertinfo are untouched.

The DN helper takes its DN as a String. The certinfo getters that feed addRDNs are probably String-returning, since getBusinessCatlog is used with getBytes and the DNs go into the same addRDNs call that takes the attribute list. This still has to be confirmed by compiling against MsgInfo. If one of them turned out to return something else, the helper parameter type would need to follow it.

For a concrete example, take a MsgInfo with holder issuer DN "CN=ca", serial "12", holder DN "CN=alice", issuer DN "CN=aa" and a null business catalogue. Today the template gets a Holder whose baseCertificateID has one GeneralName labelled "gn" with the RDNs of "CN=ca" and serial 12. Its entityName has one GeneralName labelled "entityname" with "CN=alice". The issuer is in v2Form with one GeneralName labelled "issuerdn" holding "CN=aa", and there are no extensions. After the refactor the helper receives those same labels and DN strings, so the structure, labels and encodings come out the same. If the serial is "12a" instead, both versions throw NumberFormatException from the BigInteger constructor, and neither version adds an issuer. That does not matter, because the message is never returned.

Now suppose the business catalogue is "finance". Today an Extension named and identified by "2.5.4.1974.1.13" is added, with critical set to false and the DER-encoded OctetString of the bytes of "finance" as its value. The new builder does exactly that, reading the OID from the constant in both places, and the null check stays in consAttrCertReqMsg, so a null catalogue still yields no extension at all. The OID value itself does not change, so anything on the receiving side that matches on it is unaffected.

The entity-type control moves unchanged into its own builder, including the StringBuffer that appends getEntityID() and an empty string. I am not changing that concatenation, because it decides how a null or non-String entity ID is rendered, and altering it would be a behaviour change outside this task.

The existing test already calls consAttrCertReqMsg several times on the same instance and inspects the certificate template of the first acr component. That keeps working, since the builders read certinfo fresh on each call. To pin the refactor down, the test should assert for a filled MsgInfo that the holder's issuer, entity name and the issuer's v2Form name each contain one directory-name GeneralName with the expected RDNs. It should assert the parsed serial value, and that the extension list is empty when the catalogue is null and holds one extension with the constant OID when it is set. It should also check that a non-numeric serial still raises NumberFormatException.

@@ -22,6 +22,9 @@
  */
 public class ConstructPKIMsg {
 	private MsgInfo certinfo = new MsgInfo();
+
+	/* 业务目录扩展OID */
+	private static final String BUSINESS_CATLOG_OID = "2.5.4.1974.1.13";
 
 	/**
 	 * 构造PKIHeader
@@ -57,15 +60,7 @@
 		AttrCertReqMsg attrCertReqMsg = new AttrCertReqMsg();
 		
 		/* 增加实体类型属性 */
-		Attribute at = new Attribute("entity id");
-		// The entity ID is sent as a PrintableString control under the entity-type identifier.
-		at.getType().copy(Identifiers.id_regCtrl_entityType);
-		AttributeValue atv = new AttributeValue("AttributeValue");
-		atv.setActual(atv.getPrintableString());
-		atv.setValue(new StringBuffer().append(certinfo.getEntityID())
-				.append("").toString());
-		at.getValues().addComponent(atv);
-		attrCertReqMsg.getCertReq().getControls().addComponent(at);
+		attrCertReqMsg.getCertReq().getControls().addComponent(conEntityTypeControl());
 	
 		/*证书请求ID*/
 		attrCertReqMsg.getCertReq().getCertReqId().setValue(BigInteger.valueOf(1));
@@ -76,12 +71,64 @@
 		attrCertReqMsg.getCertReq().getCertTemplate().getAttribute().copy(attrs);
 
 		/* 持有者公钥指示 */
-		GeneralName gn = new GeneralName("gn");
+		attrCertReqMsg.getCertReq().getCertTemplate().getHolder().copy(conHolder());
+
+		/*证书颁发者*/
+		attrCertReqMsg.getCertReq().getCertTemplate().getIssuer().copy(conAttCertIssuer());
+
+		/*业务目录*/
+		if(certinfo.getBusinessCatlog()!=null)
+		{
+			attrCertReqMsg.getCertReq().getCertTemplate().getExtensions()
+			.addComponent(conBusinessCatlogExtension());
+		}
+		
+		msg.getBody().getAcr().addComponent(attrCertReqMsg);
+		
+		return msg;
+	}
+
+	/**
+	 * 构造实体类型控制属性
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Attribute conEntityTypeControl() throws Exception {
+		Attribute at = new Attribute("entity id");
+		// The entity ID is sent as a PrintableString control under the entity-type identifier.
+		at.getType().copy(Identifiers.id_regCtrl_entityType);
+		AttributeValue atv = new AttributeValue("AttributeValue");
+		atv.setActual(atv.getPrintableString());
+		atv.setValue(new StringBuffer().append(certinfo.getEntityID())
+				.append("").toString());
+		at.getValues().addComponent(atv);
+		return at;
+	}
+
+	/**
+	 * 构造目录名形式的GeneralName
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private GeneralName conDirectoryName(String name, String dn) throws Exception {
+		GeneralName gn = new GeneralName(name);
 		gn.setActual(gn.getDirectoryName());
-		gn.getDirectoryName().addRDNs(certinfo.getAttrCertHolderIssuerDN(),
-				"PrintableString");
+		gn.getDirectoryName().addRDNs(dn, "PrintableString");
+		return gn;
+	}
+
+	/**
+	 * 构造持有者
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Holder conHolder() throws Exception {
 		IssuerSerial is = new IssuerSerial("IssuerSerial");
-		is.getIssuer().addComponent(gn);
+		is.getIssuer().addComponent(
+				conDirectoryName("gn", certinfo.getAttrCertHolderIssuerDN()));
 		// The holder is identified by its issuer DN plus serial. The serial text must be a decimal
 		// integer, or new BigInteger throws NumberFormatException.
 		is.getSerial()
@@ -90,40 +137,40 @@
 		Holder hd = new Holder("Holder");
 		hd.getBaseCertificateID().copy(is);
 		// The holder's own DN goes in next to the issuer-serial pair.
-		GeneralName entityname = new GeneralName("entityname");
-		entityname.setActual(entityname.getDirectoryName());
-		entityname.getDirectoryName().addRDNs(certinfo.getAttrCertHolderDN(),
-				"PrintableString");
-		hd.getEntityName().addComponent(entityname);
-		attrCertReqMsg.getCertReq().getCertTemplate().getHolder().copy(hd);
+		hd.getEntityName().addComponent(
+				conDirectoryName("entityname", certinfo.getAttrCertHolderDN()));
+		return hd;
+	}
 
-		/*证书颁发者*/
-		GeneralName issuerdn = new GeneralName("issuerdn");
-		issuerdn.setActual(issuerdn.getDirectoryName());
-		issuerdn.getDirectoryName().addRDNs(certinfo.getIssuerDN(),
-				"PrintableString");
+	/**
+	 * 构造证书颁发者
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private AttCertIssuer conAttCertIssuer() throws Exception {
 		AttCertIssuer aci = new AttCertIssuer("AttCertIssuer");
 		// The issuer uses the v2Form choice, with the issuer DN as its only name.
 		aci.setActual(aci.getV2Form());
-		aci.getV2Form().getIssuerName().addComponent(issuerdn);
-		attrCertReqMsg.getCertReq().getCertTemplate().getIssuer().copy(aci);
+		aci.getV2Form().getIssuerName().addComponent(
+				conDirectoryName("issuerdn", certinfo.getIssuerDN()));
+		return aci;
+	}
 
-		/*业务目录*/
-		if(certinfo.getBusinessCatlog()!=null)
-		{
-			Extension ext = new Extension("2.5.4.1974.1.13");
-			ext.getExtnID().setValue("2.5.4.1974.1.13");
-			ext.getCritical().setValue(new Boolean(false));
-			OctetString os = new OctetString();
-			os.setValue(certinfo.getBusinessCatlog().getBytes());
-			ext.getExtnValue().setValue(os.encode());
-			attrCertReqMsg.getCertReq().getCertTemplate().getExtensions()
-			.addComponent(ext);
-		}
-		
-		msg.getBody().getAcr().addComponent(attrCertReqMsg);
-		
-		return msg;
+	/**
+	 * 构造业务目录扩展
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Extension conBusinessCatlogExtension() throws Exception {
+		Extension ext = new Extension(BUSINESS_CATLOG_OID);
+		ext.getExtnID().setValue(BUSINESS_CATLOG_OID);
+		ext.getCritical().setValue(new Boolean(false));
+		OctetString os = new OctetString();
+		os.setValue(certinfo.getBusinessCatlog().getBytes());
+		ext.getExtnValue().setValue(os.encode());
+		return ext;
 	}
 
 	/**
